Fullscreen video in the news detail screen leaves things in a wrong state. Entering fullscreen flips the orientation instead of going to landscape, so a reader already holding the phone sideways gets the video in portrait. Leaving fullscreen locks the screen to the opposite of the current orientation instead of restoring what the screen had before. Back during fullscreen video closes the whole article instead of only the video. A second fullscreen request stacks another view on the window. Fullscreen video should open in landscape, close cleanly and return the screen to how it was.

Fullscreen video is handled by CustomWebViewChromeClient. In onShowCustomView it hides the header, calls fullScreen(), hides the WebView, and attaches the video view to the window's decor view. It keeps the view in mCustomView and the callback in mCallBack. onHideCustomView does the reverse. It shows the header, calls fullScreen() again, notifies the callback, removes the view and shows the WebView.

The problem is fullScreen() itself. It does not set an orientation. It toggles one, based on the configuration current at the moment of the call. If that configuration is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT.

Take a reader holding the phone upright, where the requested orientation is probably unspecified. Starting the video requests LANDSCAPE, which is right. Closing it, with the configuration now landscape, requests PORTRAIT. The activity stays locked to portrait after that, and turning the device no longer rotates the article.

Now take a reader who holds the phone sideways before tapping fullscreen. The first toggle sees landscape and requests PORTRAIT, so the fullscreen video plays in portrait. Closing it then locks the screen to landscape. Neither outcome matches what the reader had before.

Several smaller faults sit in the same lifecycle. onShowCustomView does not check whether a view is already up. A second call attaches a second view to the decor view and overwrites mCustomView. The first view then stays on the window for good, and its callback is never told that it is gone.

onHideCustomView toggles the orientation and re-shows the header even when mCustomView is null, so a stray call changes orientation with nothing to hide. mCallBack is never cleared, so it keeps pointing at an old callback. The activity also has no back handling for this state. Back during fullscreen video goes straight to the normal back behaviour, which here is finish(). The reader loses the article instead of just the video.

The fix I want records the orientation in force before fullscreen starts. It asks for landscape explicitly and puts the recorded value back when fullscreen ends. A new field, mOrientationBeforeCustomView, holds the value from getRequestedOrientation() at show time. It starts as SCREEN_ORIENTATION_UNSPECIFIED and is reset to that after each restore.

Restoring the recorded value is better than trying to make the toggle smarter, for example by reading the configuration more carefully. The recorded value is usually "unspecified", meaning follow the sensor, and no toggle can get back to that. Asking for landscape directly also makes entering fullscreen independent of how the device happens to be held.

I leave fullScreen() as it is. Page script still reaches it through the onClick bridge, and changing what that bridge does is outside this problem. Its comment claims that onShowCustomView and onHideCustomView rely on its pairing. That will no longer be true, so the comment has to say that only the bridge uses it now.

onShowCustomView gets an early exit when mCustomView is already set. In that case it calls the new callback's onCustomViewHidden() right away and returns. The WebView then learns that the second request was refused and does not wait on a view that never appears. The first video keeps playing fullscreen.

onHideCustomView gets the mirror guard: with no view showing, it returns without touching the header or the orientation. The order inside matters. mCustomView is removed from the decor view and nulled before the callback is notified. mCallBack is copied to a local and cleared before onCustomViewHidden() runs. If notifying the WebView leads it to call onHideCustomView again, that nested call sees a null mCustomView and returns. It does not restore a second time or notify a stale callback.

For back, I add onBackPressed. When mCustomView is set, it calls mCustomWebViewChromeClient.onHideCustomView() and consumes the press. Otherwise it defers to super, so the behaviour without a video does not change. onDestroy gets the same check before destroyWebView(). If the activity goes away while a video is fullscreen, the view leaves the decor view and the WebView hears that fullscreen ended while it still exists. This runs before super.onDestroy, which unbinds the views, so webContainer is still set for the setVisibility call in the hide path. The file header comment gets one more sentence covering these behaviours.

Edge cases. If the manifest probably locks this activity to an orientation, getRequestedOrientation returns that lock, and restoring it is still correct. Going into landscape may recreate the activity, depending on how the manifest handles configuration changes. The old code triggered that rotation too, so nothing new happens there. After destroyWebView has run, mCustomView is null, so any late hide callback returns early and never reaches the now-null webContainer. onShowCustomView still uses webContainer without a check, as before, because the chrome client only fires while the WebView is alive.

A test should pin down several cases. Showing a custom view from an unspecified orientation should request landscape, and hiding it should restore unspecified. Starting from a sensor-landscape state, show should still request landscape, where the old code would have requested portrait. A second onShowCustomView should invoke its callback immediately and leave exactly one view on the decor view. Back while a view is showing should remove it and keep the activity alive, and a second back should finish the activity. A hide with nothing showing should not change the requested orientation.

@@ -4,8 +4,10 @@
  * WebView and chains a recommendation request whose rows are inflated as clickable entries. Detail
  * and recommendation events are used only when their request parameter equals mNewsId. After a
  * page loads, injected JavaScript starts its videos and sends image taps back through a JS bridge.
- * The chrome client moves HTML5 fullscreen video into the window's decor view. On destroy the
- * WebView is torn down before the view bindings are cleared.
+ * The chrome client moves HTML5 fullscreen video into the window's decor view in landscape and
+ * restores the earlier orientation when it ends; back leaves fullscreen video before the article,
+ * and on destroy any fullscreen video is closed and the WebView torn down before the view bindings
+ * are cleared.
  */
 package com.telrenix.preagi.ui;
 
@@ -169,13 +171,23 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video and returns to the article instead of closing it.
+        if (mCustomView != null && mCustomWebViewChromeClient != null) {
+            mCustomWebViewChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 旋转屏幕
      */
     private void fullScreen() {
-        // Toggles from the current configuration, so two calls return to the starting orientation;
-        // onShowCustomView and onHideCustomView rely on that pairing, and page script can call it
-        // through the onClick bridge.
+        // Toggles from the current configuration, so two calls return to the starting orientation.
+        // Only page script calls it, through the onClick bridge; fullscreen video sets and restores
+        // the orientation itself in CustomWebViewChromeClient.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -369,8 +381,17 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i(TAG, "onShowCustomView");
+            if (mCustomView != null) {
+                // Only one video can be fullscreen at a time; the WebView is told at once that
+                // the second view is gone so it does not wait for it.
+                callback.onCustomViewHidden();
+                return;
+            }
             needHeader(false);
-            fullScreen();
+            // Remembered so that onHideCustomView can go back to exactly this orientation, which
+            // is usually unspecified (follow the sensor) rather than a locked portrait.
+            mOrientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             webContainer.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -387,24 +408,35 @@
         @Override
         public void onHideCustomView() {
             Log.i(TAG, "onHideCustomView");
+            if (mCustomView == null) {
+                // Nothing is fullscreen, for example when the WebView calls back after back press
+                // already closed the video; the header and orientation are left alone.
+                return;
+            }
+            // Cleared before the callback runs, so a nested call from the WebView returns above.
+            ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+            mCustomView = null;
+            webContainer.setVisibility(View.VISIBLE);
             needHeader(true);
-            fullScreen();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            if (mCustomView != null) {
-                ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-            }
-            webContainer.setVisibility(View.VISIBLE);
+            setRequestedOrientation(mOrientationBeforeCustomView);
+            mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            CustomViewCallback callback = mCallBack;
+            mCallBack = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
         }
     }
 
     /**
-     * Set when fullscreen video starts and read by onHideCustomView.
+     * Set when fullscreen video starts; onHideCustomView clears it and then notifies it.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Requested orientation from before fullscreen video started, restored when it ends.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * The video view attached to the decor view, or null when none is shown.
      */
@@ -586,8 +618,12 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the base class's onDestroy, whose unbind clears
-        // webContainer.
+        // A fullscreen video is closed first, so its view leaves the decor view and the WebView
+        // hears that fullscreen ended before it is destroyed. The WebView is torn down before the
+        // base class's onDestroy, whose unbind clears webContainer.
+        if (mCustomView != null && mCustomWebViewChromeClient != null) {
+            mCustomWebViewChromeClient.onHideCustomView();
+        }
         destroyWebView();
         super.onDestroy();
     }
